When the backend command line is given something it does not understand, it says nothing useful. An option it does not know, such as a mistyped one, produces only a blank line. So does `-s` with no service name or with too many arguments. The user cannot tell a typing mistake from a run that simply had nothing to report.

In these cases, name what was wrong and show how to use the command, or how to use `-s` when that is the problem. Valid calls, and a start with no arguments, must print what they print today.

The service method picks its option from the first argument and works through a chain of comparisons. The chain ends after the `-s` branch with no final alternative. Inside that branch, an argument count other than two or three also falls through untouched. Both paths then reach the closing `System.out.println()`, and the comment above that line says as much: unrecognised options, and `-s` with another count, print only this blank line. The behaviour is known, but it helps nobody at a terminal.

The consequence is worst for `-s`, because that is the option that does real work. Suppose someone scripts a service call and passes a path containing an unquoted space. The shell splits it, the array ends up with four elements, and nothing is invoked. The only trace is an empty line, which looks very much like a quiet success. The method returns void, so its caller gets no signal either. A message is therefore the least this path should give.

Take the array holding only `-s` as a first example. Today its length is 1, which matches neither accepted count, so the output is one blank line. After the change it prints "Cantidad de argumentos incorrecta para -s: 0", a blank line, the two accepted forms of `-s`, another blank line, the list of services, and finally the closing blank line. With `-s PLANT a b` the length is 4, and the message ends in 3 instead of 0.

The second example is `--help`, a natural guess for someone new to the tool. Today it equals none of the known options, so again the result is one blank line. With the change it prints "Opcion no reconocida: --help", a blank line, and then the same screen that `-h` gives, including the line that describes `-h` itself. The user learns both that the guess was wrong and what the right spelling is.

The number in the count message needs a decision. I could report the full array length, but that includes the option itself, and telling someone who typed only `-s` that they gave 1 argument would be confusing. Subtracting one gives the number of words after `-s`, which is how a person at the keyboard counts them. The accepted forms then correspond to one or two such words, and that matches the two lines of usage printed below the message.

To show the general help from two places, I move the existing text out of the `-h` branch into a private method and call it from both. The alternative is to repeat the block in the new branch, but then the two copies would drift as soon as an option is added. The strings move exactly as they are, in the same order, tabs included, so `-h` keeps its present output. I also leave its `-s` description alone, since changing the help screen is not needed to report a mistake.

For a wrong count after `-s` I prefer a narrower text over the whole help screen. The user has already found the right option; what is missing is its shape. The general screen describes `-s` only as a call to a backend service and says nothing about what follows it, so printing it here would leave the question open. The narrower text gives both forms and then reuses `printServices()`, because a bare `-s` most likely means the user does not know which identifiers exist.

I considered throwing an `IllegalArgumentException` for bad input instead. That would be a harsher change than the problem calls for: `MainCore` builds a `RmesBackendCore` and hands its arguments straight to `service`, so an exception would travel into that code, which probably does not expect one. Ending the process with an error status has the same drawback, and it would take the decision away from the caller. Printing and returning normally keeps the method's contract as it is.

The messages go to `System.out` rather than `System.err`. The help text and the service list are already written there, and splitting one explanation across two streams could show its parts out of order when output is redirected. The wording stays in Spanish without accents, in line with the help text that already exists. I also keep the habit of naming the offending value after a colon, so that a mistyped option can be spotted at once.

The empty array stays a special case. The early return at the top of the method prints nothing at all, not even the blank line, and I keep it that way. A start without arguments may well be the ordinary way to launch the rest of the program, so treating it as a mistake would put a help screen in front of someone who made none. It still has to be checked whether `MainCore` passes options of its own through this method; if it does, those would now be reported as unrecognised.

Several comments have to follow the behaviour. The one above the closing blank line becomes false as soon as the two silent paths speak, so it should only say that all output ends with that line. The overview at the top of the file describes `-s` with two and with three arguments and the unknown identifier, and it should cover the remaining cases too. The method itself deserves a short description of what happens with input it cannot use, including the untouched empty case.

A test can capture `System.out` and pin down each path. `--help` should name the option and contain the general usage; `-s` should report 0, and `-s PLANT a b` should report 3, each followed by the two forms and the service list. Beside those, the output of `-h` should equal the present text in full, and an empty array should produce no output. Checking that the four-element call never reaches the service would guard the most important point: malformed input is explained, not partly carried out.

@@ -3,7 +3,9 @@
  * a version line or the list of services. The constructor fills a map keyed by each service's id.
  * service() picks the option from args[0]. For -s it looks the service up by args[1]: with exactly
  * two arguments it prints that service's help, and with three it calls serve with args[2]. An
- * unknown id prints a not-found message followed by the service list.
+ * unknown id prints a not-found message followed by the service list. With any other number of
+ * arguments -s reports the count and prints its accepted forms, and an option that is not
+ * recognised is named and followed by the general help.
  */
 package cl.cgs.rmes.main.backend;
 
@@ -28,6 +30,13 @@
         serviceMap.put(service.getId(), service);
     }
 
+    /**
+     * Runs the option given in args[0]. Input that cannot be used, be it an unknown option or a
+     * wrong number of arguments for -s, is explained on standard output and nothing is invoked.
+     * An empty array is not a mistake: the method returns without printing.
+     *
+     * @param args the option followed by its own arguments
+     */
     public void service(String args[]) {
         // With no arguments nothing is printed, not even the trailing blank line.
         if (args.length == 0) {
@@ -37,15 +46,7 @@
 
         // Opcion de Ayuda
         if (firstArg.equals("-h")) {
-            System.out.println("RMES Backend Service");
-            System.out.println("Modo de empleo: java -jar project-rmes.jar <OPCION>");
-            System.out.println("Provee servicios backend del software");
-            System.out.println("");
-            System.out.println("OPCION");
-            System.out.println("\t-h\t Imprime la pantalla actual");
-            System.out.println("\t-v\t Muestra informacion de la version actual de RMES");
-            System.out.println("\t-l\t Imprime la lista de servicios disponibles");
-            System.out.println("\t-s\t Llamada a un servicio del backend");
+            printUsage();
 
         } // Muestra informacion de la version
         else if (firstArg.equals("-v")) {
@@ -56,6 +57,7 @@
             printServices();
 
         } // Llama a un servicio especifico
+        // Formas validas (con otra cantidad de argumentos se informa el error):
         // java -jar project-rmes.jar -s PLANT /tmp/param.properties
         // java -jar project-rmes.jar -s PLANT
         else if (firstArg.equals("-s")) {
@@ -84,14 +86,39 @@
                     System.out.println();
                     printServices();
                 }
+            } else {
+                // Falta el servicio o sobran argumentos: no se invoca nada.
+                // The option itself is not counted, only what follows it.
+                System.out.println("Cantidad de argumentos incorrecta para -s: " + (args.length - 1));
+                System.out.println();
+                printServiceUsage();
             }
 
+        } // Opcion desconocida
+        else {
+            System.out.println("Opcion no reconocida: " + firstArg);
+            System.out.println();
+            printUsage();
         }
 
-        // Every branch reaches this once arguments are present; unrecognised options, and -s with
-        // a count other than two or three, print only this blank line.
+        // Every branch reaches this once arguments are present, so all output ends in a blank line.
         System.out.println();
 
+    }
+
+    /**
+     * Prints the general help: shown by -h and after an option that is not recognised.
+     */
+    private void printUsage() {
+        System.out.println("RMES Backend Service");
+        System.out.println("Modo de empleo: java -jar project-rmes.jar <OPCION>");
+        System.out.println("Provee servicios backend del software");
+        System.out.println("");
+        System.out.println("OPCION");
+        System.out.println("\t-h\t Imprime la pantalla actual");
+        System.out.println("\t-v\t Muestra informacion de la version actual de RMES");
+        System.out.println("\t-l\t Imprime la lista de servicios disponibles");
+        System.out.println("\t-s\t Llamada a un servicio del backend");
     }
 
     private void printServices() {
@@ -106,6 +133,17 @@
     }
 
     /**
+     * Prints the two accepted forms of -s, followed by the services that can be named in them.
+     */
+    private void printServiceUsage() {
+        System.out.println("Modo de empleo: java -jar project-rmes.jar -s <SERVICIO> [PARAMETRO]");
+        System.out.println("\t-s <SERVICIO>\t\t Imprime la ayuda del servicio");
+        System.out.println("\t-s <SERVICIO> <PARAMETRO>\t Invoca al servicio");
+        System.out.println();
+        printServices();
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
